This test file keeps the state its lambdas change in one-element and two-element int arrays. In the helper that runs a request, `code[0]` stands in for "the code the listener reported". The image test is harder to read: `calls[0]` and `calls[1]` count two different requests, and only the declaration order says which is which.

The test should hold these values in named, mutable holders that say what they count. The checks must stay exactly as strict as they are: the same sentinel, the same wait conditions and the same expected values. A reader should see at a glance which request each count belongs to.

Today `send` declares `int[] code = { -1 }`. The completion listener writes `code[0] = result`, `Host.until` polls `code[0] != -1`, and the method returns `code[0]`. The array exists only because a lambda can capture an effectively final local but cannot assign to it. The test in which an image arrives unless its request was removed does the same with `int[] calls = { 0, 0 }`. There `calls[0]++` counts callbacks for `kept` and `calls[1]++` counts callbacks for `removed`. The two later checks, `calls[0] == 1` in the wait and `assertEquals(0, calls[1])` after the idle second, only make sense once the reader has gone back and matched each index to a request.

The standard library already has the idiom for a mutable int captured by a lambda: `java.util.concurrent.atomic.AtomicInteger`. Using it makes the capture's purpose explicit. It also lets the two counters carry names, `keptCalls` and `removedCalls`, instead of positions in one array.

There is a second, quieter benefit. The `DownloadThread` is handed a `Handler` on the test thread, so the callback most likely runs when the main looper is pumped inside `Host.until`, on the same thread. The request itself runs on a `DownloadThread`, though. If any path ever reported straight from that thread, a plain array element would give no visibility guarantee, and an atomic would. I don't want to lean on that, but the clearer idiom costs nothing and removes the question.

I considered two alternatives. One is to turn the holders into fields of the test class. `send` is static, and a field would carry state between tests, so it would have to be reset in `setUp`. That is more moving parts than a local. The other is a small holder class written for this file. That adds a type for something the standard library already covers. `AtomicInteger` keeps everything local and needs no new code beyond one import.

In `send` the sentinel stays -1, built as `new AtomicInteger(-1)`, and the comment about it stays true as written. The listener becomes `code.set(result)`. Whether `result` is an `int` or an `Integer`, the call compiles, because the old assignment into an `int` slot already required it to be an int or to unbox to one. The wait condition becomes `code.get() != -1` and the return becomes `code.get()`, so the method returns exactly what it returned before.

In the image test each listener becomes `keptCalls.incrementAndGet()` or `removedCalls.incrementAndGet()`. As an expression lambda its return value is discarded, just as the value of `calls[0]++` was. The wait becomes `keptCalls.get() == 1` and the final check becomes `assertEquals(0, removedCalls.get())`.

With a `VersionRequest`, the holder starts at -1. The listener sets it to `NetworkRequest.PROCESS_SUCCESS`, the poll sees a value other than -1 and stops, and `send` returns `PROCESS_SUCCESS`. That is the same value the array path returned, so `aParsedResultReachesTheListener` asserts the same thing. For the refused connection, the listener stores `PROCESS_DOWNLOAD_FAIL` and that is what comes back, as before. In the image test, `kept` reporting once takes `keptCalls` from 0 to 1 and ends the wait. If `removed` stays silent for the extra second, `removedCalls` remains 0 and the assertion passes. These are the same outcomes the indices produced, now readable without counting positions.

No check is dropped or loosened. Every assertion and every wait condition compares the same value against the same constant. Only the holder changes. The one edge case, a real code that equals -1, is the same risk it was before and stays covered by the existing comment. The only other change is the new `AtomicInteger` import, placed with the other `java.*` imports after `java.time.Duration`.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.LorraLia.ColoringGameForJa.Datas.ColorGameServer.Container.ColorGameServerRequestURL;
 import net.LorraLia.ColoringGameForJa.Datas.ColorGameServer.Container.Game.Score.Day.ScoreDayRequest;
@@ -49,11 +50,11 @@
 
 	private static int send(NetworkRequest request) throws Exception {
 		// -1 marks that the listener has not run yet, and Host.until fails if it never does.
-		int[] code = { -1 };
-		request.setOnDownloadCompletedListener((result, done) -> code[0] = result);
+		AtomicInteger code = new AtomicInteger(-1);
+		request.setOnDownloadCompletedListener((result, done) -> code.set(result));
 		new DownloadThread(new Handler(), request).start();
-		Host.until(() -> code[0] != -1);
-		return code[0];
+		Host.until(() -> code.get() != -1);
+		return code.get();
 	}
 
 	@Test
@@ -116,18 +117,19 @@
 	public void anImageArrivesUnlessItsRequestWasRemoved() throws Exception {
 		ImageRequest kept = new ImageRequest("http://www.crossmarket-host.example/image/kept.png");
 		ImageRequest removed = new ImageRequest("http://www.crossmarket-host.example/image/removed.png");
-		int[] calls = { 0, 0 };
-		kept.setOnDownloadCompletedListener((result, request) -> calls[0]++);
-		removed.setOnDownloadCompletedListener((result, request) -> calls[1]++);
+		AtomicInteger keptCalls = new AtomicInteger();
+		AtomicInteger removedCalls = new AtomicInteger();
+		kept.setOnDownloadCompletedListener((result, request) -> keptCalls.incrementAndGet());
+		removed.setOnDownloadCompletedListener((result, request) -> removedCalls.incrementAndGet());
 		ImageManager.getInstance().enqueue(removed);
 		ImageManager.getInstance().enqueue(kept);
 		// removed is taken off the queue right after it is enqueued.
 		ImageManager.getInstance().remove(removed);
-		Host.until(() -> calls[0] == 1);
+		Host.until(() -> keptCalls.get() == 1);
 		// Once kept has reported, one more second passes so that a late callback for removed would
 		// be counted.
 		Host.idle(Duration.ofSeconds(1));
-		assertEquals(0, calls[1]);
+		assertEquals(0, removedCalls.get());
 		assertNotNull(kept.getBitmap());
 		// kept's bitmap is decoded from the server's image, which is 64 pixels wide.
 		assertEquals(64, kept.getBitmap().getWidth());
